When the password dialog is used to set a new password (registering, or binding a phone), its hint asks for 6 to 16 characters. Only the lower bound is enforced, because OK simply waits for six characters. A longer password is sent as typed, so the client does not enforce its own stated rule. The three modes are also bare numbers repeated through the class, which makes the register/login/bind handling hard to follow. Passwords that break the stated rule should be stopped before any request, with the reason in the hint line. Logging in must keep accepting whatever password an account already has.

Today the dialog knows three modes by number: 0 registers, 1 logs in, 2 binds the phone. `onDialogCreated` sets the title "输入登录密码" and then branches. For mode 0 and for mode 2 it runs the same two statements: the title "设置登录密码" and the hint "请输入6~16位密码" on the content view of `mEtPsd`. Every other value reveals the forgot-password link. After that, `ViewUtils.watchInputs(mOk, 6, mEtPsd.getContentView())` ties the OK button to a length of 6, and the comment there calls 6 the lower bound named in the hint.

`okClick` clears `mTvHint`. It then calls `mEtPsd.getContentText()` again inside each of three if/else-if branches, and hands the text straight to `register`, `login` or `thirdBind`. Nothing between the click and the request looks at the password. The only check the dialog makes is the 6 passed to the watcher. The upper bound of 16 appears only as text in the hint.

This gap is real and it is this dialog's own business. It tells the user the rule for a new password, and then it accepts a 17- or 40-character string. Suppose the server rejects it. The user gets whatever message the server sends back, only after a round trip and the loading indicator from `Transformers.withLoadingAndToast`. Suppose instead the server accepts it. Then the account holds a password that breaks the rule the app itself stated, and a later screen built on the same rule may refuse it. In both cases the dialog should have caught the problem first.

The fix needs to sit in `okClick`. It should be a check that runs only when a new password is being set, and it should print its reason into `mTvHint`. That is the line where server failures already land, so the user looks in one place for every reason the request did not succeed. If the check fails, no request goes out and the dialog stays open. I want the check to return a message rather than a boolean, so the wording lives beside the rule. It will return null when the password may be sent.

Login must stay out of this check. An existing account may hold a password set under some other rule, or set before this dialog enforced anything. If the login mode refused a 17-character password, a user whose real password is that long could not sign in. So the check runs only when a new password is being set. Register and bind become one predicate, and the same predicate drives the title and hint branch in `onDialogCreated`, which today repeats those statements in two places. When the title branch and the check share one definition of "setting a password", the screen that shows the hint and the code that enforces it cannot disagree.

I considered moving the upper bound into the input itself, through a maximum length on the field or through the watcher, so the user cannot type past 16. But the watcher's second argument is the only thing this class passes, and I do not know whether `watchInputs` has any notion of a maximum. The login mode also shares the same field and must not be capped. Checking at submit is local, covers both set modes, and leaves the field alone for login. The watcher keeps the lower bound, now written as a named constant equal to 6, so OK stays disabled exactly as it is today. The submit check repeats the lower bound too. That costs nothing, and it stays correct if the watcher ever lets a shorter value through.

The mode numbers become public constants: `MODE_REGISTER` is 0, `MODE_LOGIN` is 1 and `MODE_BIND_PHONE` is 2. The constructors keep taking an `int`. Callers pass `dialogType`, `scene` or the literal 1 today, so every existing call compiles and behaves as before. The field keeps its default of register, now written through the constant. `okClick` turns into a switch over the constants, and `default` does nothing. That preserves today's behaviour for a value outside 0 to 2: no request. In `onDialogCreated` such a value still falls through to the login-style title and the forgot link, as the current else branch does. I am updating the title comment there, because "applies only to mode 1" is not quite true even now: any value other than 0 and 2 keeps that title.

The password text is now read once at the top of `okClick`, and the same string feeds both the check and the request. So what was checked is what is sent. The bind call keeps its exact argument list: five nulls, `String.valueOf(4)`, the phone and the password. The request shape is something the server relies on, and it is not part of this task.

On the success side, `onBindResult` and `finishLogin` end with the same five statements. They post a `UserEvent`, build a `UserFlags` with `passwordSet` true, post it, and dismiss. I am folding those into one private helper that both call, so the order stays the same. The stored user is written first, then `UserEvent` goes out, then the flags, then dismiss. This keeps the promise in `finishLogin`'s comment that listeners read the new user, and it keeps the flags post that closes `LoginDialog`. `onCloseRequested` also posts flags, but it posts no `UserEvent` and has its own reason to exist, so I leave it as it is.

The handler names `onRegisterResult`, `onLoginResult`, `onBindResult`, `onFlagsChanged`, `onCancelClick`, `okClick` and `onForgetClick` do not change. The small action and listener classes and the view binding call them by name. Their bodies change only as described, and only the two success tails touch the new helper.

Two examples. Take mode 0 with "abc1234567890xyz9", which is 17 characters. Today OK is enabled because the length passes 6, and `register(phone, "abc1234567890xyz9")` is sent. Afterwards the hint line shows "密码长度需为6~16位", no request is made, and the dialog stays open for a correction. Take mode 1 with the same 17 characters. Today `login` is sent, and it still is afterwards. Mode 2 with "secret12", which is 8 characters, sends `thirdBind` both before and after, with the same arguments. A 16-character password in mode 0 is still sent, because both bounds are inclusive.

Edge cases. If `getContentText()` ever returned null, the check counts the length as zero and shows the message rather than throwing. The watcher should keep OK disabled in that state anyway. The message is built from the same two constants as the hint, so the two texts cannot drift apart. The resulting hint string is still "请输入6~16位密码". Clearing `mTvHint` at the start of `okClick` remains, so a stale length message disappears on the next attempt, and so does a server message.

A test should pin down several cases. In register and bind modes, a password longer than 16 characters never reaches the API and leaves the length message in `mTvHint`. Exactly 6 and exactly 16 characters go through. The login mode passes a long password through untouched. A mode value outside the three constants still sends nothing. The existing test that opens the dialog in mode 1 keeps working, because that literal equals `MODE_LOGIN`.

@@ -41,8 +41,19 @@
     @BindView(R.id.tv_hint)
     TextView mTvHint;
 
-    // 0: register, 1: login, 2: bind phone
-    private int passwordMode = 0;
+    /** Creates an account for the phone with the entered password. */
+    public static final int MODE_REGISTER = 0;
+    /** Logs in with the phone and the entered password. */
+    public static final int MODE_LOGIN = 1;
+    /** Binds the phone to the current account and sets the entered password. */
+    public static final int MODE_BIND_PHONE = 2;
+
+    // Bounds named in the hint of the modes that set a new password.
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 16;
+
+    // One of MODE_REGISTER, MODE_LOGIN or MODE_BIND_PHONE
+    private int passwordMode = MODE_REGISTER;
     private String phone;
     private String openId;
     private rx.Subscription subscription;
@@ -64,22 +75,20 @@
     protected void onDialogCreated(BaseBottomSheetDialog context) {
         super.onDialogCreated(context);
         setCanceledOnTouchOutside(false);
-        // This title applies only to mode 1, which also shows the forgot-password link. Modes 0
-        // and 2 replace the title and set a hint for 6 to 16 characters.
+        // This title applies to login and to any mode that does not set a password; those also
+        // show the forgot-password link. Register and bind replace the title and hint the
+        // length bounds that okClick enforces.
         setTitle("输入登录密码");
-        if (passwordMode == 0) {
+        if (isSettingPassword()) {
             setTitle("设置登录密码");
-            mEtPsd.getContentView().setHint("请输入6~16位密码");
-        } else if(2==passwordMode){
-            setTitle("设置登录密码");
-            mEtPsd.getContentView().setHint("请输入6~16位密码");
-        }else {
+            mEtPsd.getContentView().setHint("请输入" + MIN_PASSWORD_LENGTH + "~" + MAX_PASSWORD_LENGTH + "位密码");
+        } else {
             mTvForget.setVisibility(View.VISIBLE);
         }
         setBackVisible(true);
         setBackClickListener(this::onCancelClick);
-        // Passes 6, the lower bound named in the hint, as the length watched for the OK button.
-        ViewUtils.watchInputs(mOk, 6,
+        // Passes the lower bound named in the hint as the length watched for the OK button.
+        ViewUtils.watchInputs(mOk, MIN_PASSWORD_LENGTH,
                 mEtPsd.getContentView());
         // Any UserFlags post dismisses this dialog whatever its contents, including posts made by
         // this dialog itself.
@@ -88,6 +97,14 @@
 
     void onCancelClick(View v) {
         dismiss();
+    }
+
+    /**
+     * Register and bind both set a new password, so both show the length hint and check it
+     * before sending. Login accepts whatever password the account already has.
+     */
+    private boolean isSettingPassword() {
+        return passwordMode == MODE_REGISTER || passwordMode == MODE_BIND_PHONE;
     }
 
     /**
@@ -138,22 +155,50 @@
     @OnClick(R.id.ok)
     public void okClick() {
         mTvHint.setText("");
-        // A mode outside 0 to 2 sends nothing.
-        if (passwordMode == 0) {
-            UserApiFactory.createUserApi().register(phone, mEtPsd.getContentText())
-                    .compose(Transformers.withLoadingAndToast(this))
-                    .subscribe(this::onRegisterResult, Throwable::printStackTrace);
-        } else if(1==passwordMode){
-            UserApiFactory.createUserApi().login(phone, mEtPsd.getContentText())
-                    .compose(Transformers.withLoadingAndToast(this))
-                    .subscribe(this::onLoginResult, Throwable::printStackTrace);
-        }else if(2==passwordMode){
-            // Bind sends null for the five leading fields and type "4"; only the phone and the
-            // password are filled.
-            UserApiFactory.createUserApi().thirdBind(null,null,null,null,null,String.valueOf(4),phone, mEtPsd.getContentText())
-                    .compose(Transformers.withLoadingAndToast(this))
-                    .subscribe(this::onBindResult, Throwable::printStackTrace);
-        }
+        String password = mEtPsd.getContentText();
+        // A new password that breaks the hinted rule is stopped here with the reason in the hint
+        // line, in the same place a server failure is shown.
+        if (isSettingPassword()) {
+            String error = checkNewPassword(password);
+            if (error != null) {
+                mTvHint.setText(error);
+                return;
+            }
+        }
+        switch (passwordMode) {
+            case MODE_REGISTER:
+                UserApiFactory.createUserApi().register(phone, password)
+                        .compose(Transformers.withLoadingAndToast(this))
+                        .subscribe(this::onRegisterResult, Throwable::printStackTrace);
+                break;
+            case MODE_LOGIN:
+                UserApiFactory.createUserApi().login(phone, password)
+                        .compose(Transformers.withLoadingAndToast(this))
+                        .subscribe(this::onLoginResult, Throwable::printStackTrace);
+                break;
+            case MODE_BIND_PHONE:
+                // Bind sends null for the five leading fields and type "4"; only the phone and
+                // the password are filled.
+                UserApiFactory.createUserApi().thirdBind(null,null,null,null,null,String.valueOf(4),phone, password)
+                        .compose(Transformers.withLoadingAndToast(this))
+                        .subscribe(this::onBindResult, Throwable::printStackTrace);
+                break;
+            default:
+                // Any other mode sends nothing.
+                break;
+        }
+    }
+
+    /**
+     * Returns the message to show in the hint line when a new password is outside the length
+     * bounds named in the hint, or null when it may be sent. Both bounds are inclusive.
+     */
+    private String checkNewPassword(String password) {
+        int length = password == null ? 0 : password.length();
+        if (length < MIN_PASSWORD_LENGTH || length > MAX_PASSWORD_LENGTH) {
+            return "密码长度需为" + MIN_PASSWORD_LENGTH + "~" + MAX_PASSWORD_LENGTH + "位";
+        }
+        return null;
     }
 
     /**
@@ -184,11 +229,7 @@
             user.setBindMobile("T");
             user.setMobile(phone);
             accountManager.saveUser(user);
-            RxBus.getInstance().post(new UserEvent());
-            UserFlags userFlags = new UserFlags();
-            userFlags.setPasswordSet(true);
-            RxBus.getInstance().post(userFlags);
-            dismiss();
+            announceUserChanged();
         } else {
             mTvHint.setText(result.getMessage());
         }
@@ -203,6 +244,15 @@
         AccountManager.getInstance().login(user);
         UserService.getInstance().syncUserState();
         ToastUtils.showCenterToast(context, message);
+        announceUserChanged();
+    }
+
+    /**
+     * Shared end of every success: UserEvent goes out after the stored user is written, then
+     * passwordSet true is posted, which closes LoginDialog as well as this dialog, and the
+     * dialog dismisses.
+     */
+    private void announceUserChanged() {
         RxBus.getInstance().post(new UserEvent());
         UserFlags userFlags = new UserFlags();
         userFlags.setPasswordSet(true);
